The quality menu can only be told the current level when it is constructed. If the stream's level changes elsewhere, or the host cannot apply the level a user has just tapped, the menu keeps highlighting the wrong entry and the host has no supported way to correct it. Let the host tell an existing menu which level is in force, whether or not the menu has been created yet, with only that level highlighted. A value that matches no entry should leave nothing highlighted. Existing construction and click behaviour should stay as they are.

The popup gets its level once, and onCreate hands that value to setCurrentQuality. After that the only thing that moves the mark is a click: onClick calls setSelected(v) and then tells the listener. The mark therefore records what the user tapped last, which is not always the level in force. If the host changes level for its own reasons, or fails to apply a tapped one, the menu is wrong and stays wrong.

The quality field is public, so a host can already write to it, but that does nothing for a popup whose onCreate has run, because nothing reads the field again to repaint the items. setCurrentQuality is private, and exposing it as it stands would be a mistake. Each case of its switch selects one item and clears none, which its own comment admits by saying it relies on all four starting unselected. It is safe for a first call and wrong for a second.

A concrete case: the popup is built with 6, so the second item is marked. The user taps the fourth, setSelected marks it, and the host finds it cannot switch. Running the present setCurrentQuality with 6 at that point would select the second item and leave the fourth selected too, giving two highlighted levels. With each item set from a comparison, the same call gives false, true, false, false for the four items, so only the second stays marked. For the first call with 6 the outcome is the same as today.

So I do two things: make setCurrentQuality state the full selection for all four items, and add a public setQuality that stores the level and applies it. Four setSelected calls comparing against 4, 6, 8 and 10 say this more plainly than a switch preceded by a clearing step, and they remove the dependence on the starting state. I considered reusing setSelected(View), but it works from a clicked view's id, so the host would have to turn a level into a view, which is the mapping this class already owns.

The new method has to work before the views exist. onCreate assigns the items and only then calls setCurrentQuality(quality), so before that point it is enough to store the value; the later call picks it up. I test firstItem for null to tell the two situations apart. A popup built with 4 and given 8 before creation then comes up with the third item marked. This should be called on the main thread like any other view update, so I do not expect it to land halfway through onCreate.

One tempting shortcut is to return early when the new value equals the stored one. That would break the undo case. A click moves the mark without touching the field, so after tapping the fourth item on a popup built with 6 the field still holds 6, and setQuality(6) is exactly the call that must repaint. I keep the click path from storing the level, since the host decides whether a tap takes effect; that also means the field holds the last level the host gave, which is the natural value to go back to.

The order in onClick already suits this. Selection is updated before the listener runs, so a listener that calls setQuality synchronously has the last word and its mark is not overwritten. I extend the comment there, because the order now matters for a second reason. Callers need no change: GameActivity passes its level to the constructor, and SwActivity passes -1, which matches none of the four values and still leaves everything unselected.

A test should pin down the second call above all: create with 6, click the fourth item, call setQuality(6), and check that only the second is selected. Beyond that, it should cover a call before creation, a call made from inside the listener, and a value such as -1 after a real level, which should clear all four.

@@ -3,7 +3,8 @@
  * onCreate looks up all five items, shows or hides online_time, and marks the level that matches
  * the quality passed in. A click on one of the four levels makes it the only selected item and is
  * then forwarded to the QualityClickListener. item_05 only dismisses, and the popup never stores a
- * newly chosen level itself.
+ * newly chosen level itself. The host does that with setQuality, which also moves the mark, so it
+ * can follow a level changed elsewhere or undo a click that did not take effect.
  */
 package com.valvavia.internetbar.sdk.widget;
 
@@ -40,24 +41,14 @@
     }
 
     /**
-     * Maps 4 to the first item through to 10 on the fourth. It selects one item and clears none,
-     * so it relies on all four starting unselected.
+     * Maps 4 to the first item through to 10 on the fourth. It sets all four items, so the matching
+     * one ends up as the only selected item, and any other value leaves none selected.
      */
     private void setCurrentQuality(int quality) {
-        switch (quality) {
-            case 10:
-                fourthItem.setSelected(true);
-                break;
-            case 8:
-                thirdItem.setSelected(true);
-                break;
-            case 6:
-                secondItem.setSelected(true);
-                break;
-            case 4:
-                firstItem.setSelected(true);
-                break;
-        }
+        firstItem.setSelected(quality == 4);
+        secondItem.setSelected(quality == 6);
+        thirdItem.setSelected(quality == 8);
+        fourthItem.setSelected(quality == 10);
     }
 
     /**
@@ -102,7 +93,8 @@
             dismiss();
             return;
         }
-        // Selection is updated before the listener runs, so the listener sees the new state.
+        // Selection is updated before the listener runs, so the listener sees the new state and
+        // may still replace it through setQuality.
         setSelected(v);
         if (qualityListener != null) {
             qualityListener.onClick(v);
@@ -134,6 +126,18 @@
         setCurrentQuality(quality);
     }
 
+    /**
+     * Tells the popup which level is in force and marks only that level. It may be called before
+     * the popup is created, in which case onCreate applies the value.
+     */
+    public void setQuality(int quality) {
+        // No shortcut for an unchanged value: a click moves the mark without changing the field.
+        this.quality = quality;
+        if (firstItem != null) {
+            setCurrentQuality(quality);
+        }
+    }
+
     public void setOnClickListener(QualityClickListener listener) {
         this.qualityListener = listener;
     }
